The lower part of this icon is hard to maintain because two of its shapes are written out twice in full. The outer contour of the shape at -0.23 contentWidth is repeated point for point at +0.34, and the small inner shape that the second pass fills back into those two positions is also copied. Any tweak to that geometry has to be made twice and kept in step by hand, and a slip in one copy would make the two shapes quietly drift apart. Each piece of geometry should be defined once, and the icon must render exactly as it does today.

drawBody builds the lower part of the icon on the shared path in two passes, with margin, inset and halfWidth used as scratch coordinates. In the first pass, the shape at rectF.centerX() - contentWidth * 0.23f is traced with a moveTo, two lineTo calls, two quadTo calls, two more lineTo calls and two PathOps.lineToHalfOffset calls, then finished with a lineTo to the bottom edge and close. Further down, after margin moves to +0.34, the same nine tracing statements appear again, character for character. Only the ending differs: that copy finishes with PathHelper.closeAtBottom instead of lineTo and close. The comment above it even says it repeats the geometry of the -0.23 shape.

The second pass has the same duplication on a smaller scale. At both the -0.23 and the +0.34 positions, the inner shape is the same four statements: PathHelper.moveToAbove with 0.07f, two d_2.z calls at 0.6f, and a quadTo with control height 0.35 and end height 0.07. The only difference is what follows. The -0.23 copy is handed to PathUtils.closeAndDraw, while the +0.34 copy is closed and drawn directly. The comment before the +0.34 base explains that the matching inner shape is intended. So both pairs are meant to stay identical, but nothing in the code makes them so.

I plan two private helpers on the class, traceOuterShape(Path) and traceInnerShape(Path). Each holds one copy of the tracing and reads margin, inset and halfWidth from the fields, just as the inline code does now. Every call site already sets margin directly before the shape, and inset and halfWidth are not recomputed between the two copies, so each helper sees exactly the values the inline code sees. The helpers stop where the copies start to differ. The outer helper ends after the second lineToHalfOffset, and each caller keeps its own closing step: lineTo plus close at -0.23, closeAtBottom at +0.34. The inner helper ends after the quadTo, leaving closeAndDraw at one site and close with drawPath at the other.

I considered letting the outer helper also close the contour and switching the +0.34 site to lineTo and close. closeAtBottom is probably equivalent to that pair, but I would be leaning on that assumption without checking it. Keeping each caller's closing call as it stands makes the refactor behaviour-preserving by construction. The -0.335 inner shape in the second pass is also similar, but it uses different heights (0.2 and 0.4) and has a mirrored lower half. Folding it in would need parameters and more churn, so it stays inline.

Passing coordinates as arguments instead of reading the fields would be cleaner in isolation. But every other shape in the file uses the fields as scratch state, and the class doc says drawBody overwrites them. Helpers that follow the same convention fit better. Their doc comments say they trace around margin and inset, scaled by halfWidth, and that the caller closes the contour.

As an example, take contentWidth 100 centred at (50, 50). Then halfWidth is 5 and inset is 70.4. At -0.23, margin is 27, and the inline code and the helper both start at moveTo(23.35, 75.4), then go to lineTo(23.35, 65.4) and lineTo(27.5, 65.4). At +0.34, margin is 84 and both versions start at (80.35, 75.4) and then (80.35, 65.4). The expressions are copied unchanged into the helpers, so the float results are bit-for-bit the same. The inner shape at -0.23 is based on whatever closeAndDraw returns minus 23. That value is probably 27 again, but either way the helper reads the same margin the inline code would.

Nothing outside drawBody changes. The helpers are private, drawBody keeps its signature, and the constructor that IconLoader uses through LogoIcon2::new is untouched. The comment saying the +0.34 shape repeats the -0.23 geometry needs rewording so it points at the shared helper and mentions that this site closes with closeAtBottom. The comment before the last shape still holds, since that shape is still closed and drawn directly.

A useful test draws the icon into a bitmap at a couple of sizes, for example contentWidth 100 and 48, using drawSymbol and drawStrokeSymbol. It then compares the pixels with a reference rendered from the current code. Recording the canvas calls, or comparing the path bounds after each drawPath, would also show that the contours are unchanged. It should also confirm that the second pass still fills back the same inner areas at -0.23 and +0.34.

@@ -155,15 +155,7 @@
         // halfWidth and inset are not recomputed, so this shape keeps the same height as the
         // first.
         margin = rectF.centerX() - contentWidth * 0.23f;
-        path1.moveTo(margin - halfWidth * 0.73f, inset + halfWidth);
-        path1.lineTo(margin - halfWidth * 0.73f, inset - halfWidth);
-        path1.lineTo(margin + halfWidth * 0.1f, inset - halfWidth);
-        path1.quadTo(margin + halfWidth * 0.55f, inset - halfWidth * 0.9f, margin + halfWidth * 0.65f, inset - halfWidth / 2f);
-        path1.quadTo(margin + halfWidth * 0.75f, inset - halfWidth / 7f, margin + halfWidth * 0.35f, inset + halfWidth / 4f);
-        path1.lineTo(margin + halfWidth * 0.83f, inset + halfWidth);
-        path1.lineTo(margin + halfWidth * 0.33f, inset + halfWidth);
-        PathOps.lineToHalfOffset(halfWidth, 3f, inset, path1, margin - halfWidth * 0.03f);
-        PathOps.lineToHalfOffset(halfWidth, 3f, inset, path1, margin - halfWidth * 0.33f);
+        traceOuterShape(path1);
         path1.lineTo(margin - halfWidth * 0.33f, inset + halfWidth);
         path1.close();
 
@@ -227,17 +219,10 @@
         path1.lineTo(margin + halfWidth * 0.6f, inset + halfWidth);
         path1.close();
 
-        // Repeats the geometry of the shape at -0.23, moved to +0.34.
+        // The same outer shape as at -0.23, moved to +0.34. Here the bottom edge is closed with
+        // closeAtBottom rather than lineTo and close.
         margin = rectF.centerX() + contentWidth * 0.34f;
-        path1.moveTo(margin - halfWidth * 0.73f, inset + halfWidth);
-        path1.lineTo(margin - halfWidth * 0.73f, inset - halfWidth);
-        path1.lineTo(margin + halfWidth * 0.1f, inset - halfWidth);
-        path1.quadTo(margin + halfWidth * 0.55f, inset - halfWidth * 0.9f, margin + halfWidth * 0.65f, inset - halfWidth / 2f);
-        path1.quadTo(margin + halfWidth * 0.75f, inset - halfWidth / 7f, margin + halfWidth * 0.35f, inset + halfWidth / 4f);
-        path1.lineTo(margin + halfWidth * 0.83f, inset + halfWidth);
-        path1.lineTo(margin + halfWidth * 0.33f, inset + halfWidth);
-        PathOps.lineToHalfOffset(halfWidth, 3f, inset, path1, margin - halfWidth * 0.03f);
-        PathOps.lineToHalfOffset(halfWidth, 3f, inset, path1, margin - halfWidth * 0.33f);
+        traceOuterShape(path1);
         PathHelper.closeAtBottom(inset, halfWidth, path1, margin - halfWidth * 0.33f);
         // One draw fills the outline and all seven shapes, so the holes they cut depend on the
         // EVEN_ODD rule set above.
@@ -264,10 +249,7 @@
         // offsets move from it just as from centerX in the first pass.
         margin = PathUtils.closeAndDraw(path1, canvas, path1, paint1, rectF) - contentWidth * 0.23f;
         path1.reset();
-        PathHelper.moveToAbove(halfWidth, 0.07f, inset, path1, margin - halfWidth * 0.33f);
-        d_2.z(halfWidth, 0.6f, inset, path1, margin - halfWidth * 0.33f);
-        d_2.z(halfWidth, 0.6f, inset, path1, margin + halfWidth * 0.06f);
-        path1.quadTo(margin + halfWidth * 0.43f, inset - halfWidth * 0.35f, margin + halfWidth * 0.06f, inset - halfWidth * 0.07f);
+        traceInnerShape(path1);
 
         margin = PathUtils.closeAndDraw(path1, canvas, path1, paint1, rectF) - contentWidth * 0.116f;
         // An ellipse of 0.5 by 0.65 halfWidth radii, smaller than and centred on the 0.9 by 1
@@ -287,12 +269,36 @@
 
         // This last shape is closed and drawn directly rather than through closeAndDraw, which is
         // why the path is not reset after it.
+        traceInnerShape(path1);
+        path1.close();
+        canvas.drawPath(path1, paint1);
+    }
+
+    /**
+     * Traces the outer contour shared by the shapes at -0.23 and +0.34 contentWidth, around margin
+     * and inset and scaled by halfWidth. It stops before the bottom edge, which each caller closes.
+     */
+    private void traceOuterShape(Path path1) {
+        path1.moveTo(margin - halfWidth * 0.73f, inset + halfWidth);
+        path1.lineTo(margin - halfWidth * 0.73f, inset - halfWidth);
+        path1.lineTo(margin + halfWidth * 0.1f, inset - halfWidth);
+        path1.quadTo(margin + halfWidth * 0.55f, inset - halfWidth * 0.9f, margin + halfWidth * 0.65f, inset - halfWidth / 2f);
+        path1.quadTo(margin + halfWidth * 0.75f, inset - halfWidth / 7f, margin + halfWidth * 0.35f, inset + halfWidth / 4f);
+        path1.lineTo(margin + halfWidth * 0.83f, inset + halfWidth);
+        path1.lineTo(margin + halfWidth * 0.33f, inset + halfWidth);
+        PathOps.lineToHalfOffset(halfWidth, 3f, inset, path1, margin - halfWidth * 0.03f);
+        PathOps.lineToHalfOffset(halfWidth, 3f, inset, path1, margin - halfWidth * 0.33f);
+    }
+
+    /**
+     * Traces the inner shape that the second pass fills back into the shapes at -0.23 and +0.34
+     * contentWidth. The contour is left open for the caller to close and draw.
+     */
+    private void traceInnerShape(Path path1) {
         PathHelper.moveToAbove(halfWidth, 0.07f, inset, path1, margin - halfWidth * 0.33f);
         d_2.z(halfWidth, 0.6f, inset, path1, margin - halfWidth * 0.33f);
         d_2.z(halfWidth, 0.6f, inset, path1, margin + halfWidth * 0.06f);
         path1.quadTo(margin + halfWidth * 0.43f, inset - halfWidth * 0.35f, margin + halfWidth * 0.06f, inset - halfWidth * 0.07f);
-        path1.close();
-        canvas.drawPath(path1, paint1);
     }
 
     /**
